The tests for setting a PIN from the card activated screen stop short of the journey they describe. The success screen's intent is inspected, but the screen itself is never opened from it. Someone replacing a card is only tested with a hand-made OK result, so no test types their PIN or checks that their card becomes active. Nothing covers two PIN entries that differ, or a second attempt afterwards. Please cover these cases, and check that a cancelled PIN leaves the card waiting. All existing checks must stay, because a half-activated card is the failure that matters most here.

The header says that these tests follow the card activated screen into setting a PIN and on to the success screen. thePinEnteredTwiceActivatesTheCardAndTheSuccessScreenFollows gets close to that. It builds SetCardPinCodeActivity from the started intent, types the PIN twice, forwards the result, and checks the card's status and PIN. It then reads the class name and the screen_mode extra of the next intent and ends. CardActivatedSuccessActivity is never built from that intent, so a crash while it opens with those extras would go unnoticed by this test.

The second gap concerns a user who held a card before. aCancelledPinStaysAndSomeoneWhoHeldACardBeforeIsToldOfTheReplacement sets newCardholder to false, but it forwards RESULT_OK with a null intent and never builds a PIN screen. That is a sound check that the result code alone decides, and I want to keep it. However, it cannot show that the replacement journey activates a card, because no PIN reaches the server in it.

The third gap is the wrong entry. The existing happy path types 135790 twice, so the two entries always agree. If the PIN screen ignored its second entry and submitted the first one, that test would still pass. Only a pair of entries that differ can tell a real confirmation from a screen that merely waits for twelve digits.

All three cases need the same sequence of steps: take the started intent, build the PIN screen, type into it, forward the result and look at what follows. Today that sequence is written out inside one test. Copying it twice more would triple the delicate part, the forwarding by hand, and the copies could drift apart. I therefore move the sequence into small private functions next to type and let the tests state only what differs between them.

I split the sequence at the points where the cases diverge. enterPin builds the PIN screen and types any number of entries. handBack forwards the result, and takes over the comment that explains why this is done by hand. setPin combines them for the successful case: it types the same PIN twice, waits for the screen to finish, forwards the result, checks the card and opens the success screen. The mistyped case cannot use setPin for its first attempt, because it must not wait for a finish that a differing pair should not cause.

The checks move along with the steps. setPin asserts ACTIVE_CARD, the stored PIN and the class name of the success intent, while enterPin asserts the class name of the PIN intent. As a result every journey that sets a PIN makes all four checks, where only one does today. Nothing is loosened in the first test: it still requires card_activated as the mode, and it additionally requires that the opened success screen is not finishing.

setPin returns the built success screen instead of its intent. The screen carries that intent, so a test can still read screen_mode from success.intent, and it can ask the activity itself whether it is finishing. I do not look at the views of the success screen, because their ids would be an assumption on my part. Opening without an exception and staying open is what I can require with confidence.

The replacement journey then becomes short. With newCardholder set to false before open is called, setPin types 135790 twice and requires the card to be active with that PIN. The resulting mode must be card_replacement. The order matters: the profile has to be changed before the screen loads, since open waits for currentProfile before it clicks. For the new cardholder, the same PIN must still give card_activated.

For the mistyped case I enter 135790 and then 135709. These have the same length and the same digits, with only the last two swapped, which is a realistic slip. The PIN screen must not have an OK result, so its resultCode has to be RESULT_CANCELED, the default of an activity that never sets a result. The card must still be WAITING_FOR_PIN. After the screen is finished and its result handed back, nothing further may be started.

A negative check made straight after typing has a limit. If the PIN screen wrongly submitted the first entry, the request could probably reach the fake server only after the status had been read. The second attempt helps with that, since it waits for another PIN screen to finish and then requires the stored PIN to be 280461. It also shows that the card activated screen remains usable after an abandoned attempt, which is what a user who mistypes needs.

The second attempt needs to press the set PIN button again without loading a new screen. open does both at present, so I give the click its own function, pressSetPin, and have open call it after the profile is present. Calling open twice would be wrong here: it would add the card to the account a second time, and it would test a fresh screen instead of the one that received the cancelled result.

The cancelled case needs only one more assertion. After RESULT_CANCELED the test already requires that no activity is started, but it does not look at the card. Checking for WAITING_FOR_PIN there catches a screen that treats any return as success, even if it opens nothing. The check has to come before the RESULT_OK part, so that it speaks about the cancellation alone.

The imports grow by Intent, for the function signatures, and assertFalse. The header needs a sentence on the mistyped PIN, so that it still describes the whole file. One thing remains to be confirmed by running the tests: the replies of the PIN screen to a differing second entry are inferred from the fact that it asks twice. If it reacts by starting another activity, the new test fails at that point, and that would be worth knowing.

@@ -3,12 +3,13 @@
  * fake server. The screen needs the profile loaded before its set-PIN button is used. It starts
  * the PIN screen and, on an OK result, starts the success screen in a mode that depends on whether
  * the user is a new cardholder. The results are forwarded by hand, since each screen is built on
- * its own. A last test covers the keyboard warning that the success screen starts on its fifth
- * opening.
+ * its own. A mistyped PIN must change nothing and leave room for another attempt. A last test
+ * covers the keyboard warning that the success screen starts on its fifth opening.
  */
 package com.telsalia.bigpay.ui.cards
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -23,6 +24,7 @@
 import com.telsalia.bigpay.ui.keyboardwarning.KeyboardWarningActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +57,40 @@
         // The profile loads asynchronously. Clicking set PIN before it is present could act on
         // missing data, so the test waits for it.
         user.awaitMain { user.get(ProfileManager::class.java).currentProfile() != null }
+        pressSetPin(screen)
+        return screen
+    }
+
+    private fun pressSetPin(screen: Activity) {
         screen.findViewById<View>(R.id.card_activated_set_pin).performClick()
-        return screen
+    }
+
+    /** Builds the PIN screen from the intent that asked for it and types the entries in turn. */
+    private fun enterPin(started: Intent, vararg entries: String): Activity {
+        assertEquals(SetCardPinCodeActivity::class.java.name, started.component?.className)
+        val pinScreen = Robolectric.buildActivity(SetCardPinCodeActivity::class.java, started).setup().get()
+        entries.forEach { type(pinScreen, it) }
+        return pinScreen
+    }
+
+    /**
+     * The two activities were built apart, so the PIN screen's result is handed to the card
+     * activated screen by hand, as the framework would on return.
+     */
+    private fun handBack(screen: Activity, started: Intent, pinScreen: Activity) =
+        shadowOf(screen).receiveResult(started, shadowOf(pinScreen).resultCode, shadowOf(pinScreen).resultIntent)
+
+    /** Enters the PIN twice, checks that it activates the card, and opens the success screen. */
+    private fun setPin(screen: Activity, pin: String): Activity {
+        val started = shadowOf(screen).nextStartedActivity
+        val pinScreen = enterPin(started, pin, pin)
+        user.awaitMain { pinScreen.isFinishing }
+        handBack(screen, started, pinScreen)
+        assertEquals("ACTIVE_CARD", card.status)
+        assertEquals(pin, card.pin)
+        val success = shadowOf(screen).nextStartedActivity
+        assertEquals(CardActivatedSuccessActivity::class.java.name, success.component?.className)
+        return Robolectric.buildActivity(CardActivatedSuccessActivity::class.java, success).setup().get()
     }
 
     private fun type(screen: Activity, pin: String) {
@@ -72,21 +106,33 @@
     @Test
     fun thePinEnteredTwiceActivatesTheCardAndTheSuccessScreenFollows() {
         val screen = open()
+        val success = setPin(screen, "135790")
+        assertEquals("card_activated", success.intent.getStringExtra("screen_mode"))
+        assertFalse(success.isFinishing)
+    }
+
+    @Test
+    fun aReplacementCardIsActivatedByItsPinToo() {
+        user.server.state.profiles.profile("user-1")["newCardholder"] = false
+        val success = setPin(open(), "135790")
+        assertEquals("card_replacement", success.intent.getStringExtra("screen_mode"))
+        assertFalse(success.isFinishing)
+    }
+
+    @Test
+    fun aMistypedPinSetsNothingAndTheNextAttemptCounts() {
+        val screen = open()
         val started = shadowOf(screen).nextStartedActivity
-        assertEquals(SetCardPinCodeActivity::class.java.name, started.component?.className)
-        val pin = Robolectric.buildActivity(SetCardPinCodeActivity::class.java, started).setup().get()
-        type(pin, "135790")
-        type(pin, "135790")
-        user.awaitMain { pin.isFinishing }
-        // The two activities were built apart, so the PIN screen's result is handed to the card
-        // activated screen by hand, as the framework would on return.
-        shadowOf(screen).receiveResult(started, shadowOf(pin).resultCode, shadowOf(pin).resultIntent)
+        val mistyped = enterPin(started, "135790", "135709")
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mistyped).resultCode)
+        assertEquals("WAITING_FOR_PIN", card.status)
+        // The user gives up on this PIN screen and comes back to the card activated screen.
+        mistyped.finish()
+        handBack(screen, started, mistyped)
+        assertNull(shadowOf(screen).nextStartedActivity)
 
-        assertEquals("ACTIVE_CARD", card.status)
-        assertEquals("135790", card.pin)
-        val success = shadowOf(screen).nextStartedActivity
-        assertEquals(CardActivatedSuccessActivity::class.java.name, success.component?.className)
-        assertEquals("card_activated", success.getStringExtra("screen_mode"))
+        pressSetPin(screen)
+        setPin(screen, "280461")
     }
 
     @Test
@@ -99,6 +145,7 @@
         // A cancelled PIN screen leads nowhere: nothing further is started.
         shadowOf(screen).receiveResult(pin, Activity.RESULT_CANCELED, null)
         assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals("WAITING_FOR_PIN", card.status)
 
         // OK with no data intent is enough to move on; the result code alone decides.
         shadowOf(screen).receiveResult(pin, Activity.RESULT_OK, null)
